A date range chosen in the order filter window is held only by the order list that was on screen. Nothing in the orders tab remembers which tab got which range. If the orders tab is built again, its lists are created fresh from their order type alone, and the filter the user picked is silently dropped. This can happen after the activity is recreated or the process is restored. The list then shows orders outside the range the user asked for. Each tab should keep its chosen range for as long as the orders tab's saved state lives, including across a rebuild.

Today the orders tab forwards the window's answer and then forgets it. In onActivityResult it parses the RESULT_DATA string into a QueryModel and casts getCurrentFragment() to OrderFragment. It calls setDate with the begin and end dates, then onRefresh. The range now lives only in that one OrderFragment instance. The tab fragment itself keeps nothing, and getFragment(position) returns OrderFragment.createInstance(position + 1), which carries the order type and no dates.

The problem shows whenever a tab's list is built again through getFragment. That most likely happens when the orders tab is recreated after a configuration change or a restore from saved state. The base tab class probably keeps its created fragments in a fresh array on a new instance and asks getFragment again for the selected tab. Take an example. The user is on "准备中", which is position 1, picks a range in the window, and sees the filtered list. The activity is then recreated. getFragment(1) runs again and yields createInstance(2) with no dates, so the first load fetches that type without any range. The screen looks like the filter is still in force, because nothing tells the user it was dropped.

The fix has to live here, because this class is the only place that sees both the window's answer and the point where each tab's list is made. I keep one remembered range per tab position, which fits the header's stated rule. The answer belongs to the tab on screen only, and other tabs keep what they had. A tab that never got a range has nothing remembered, and it builds exactly as it does today.

I also need to know what to store. The types returned by getBeginDate and getEndDate are not something I want this class to depend on. The window already hands back a JSON string, so I store that string per position and parse it again with the same fastjson TypeReference call when I need it. That keeps the stored value in the window's own format. It also survives in a Bundle as a plain String array, with no Parcelable work on QueryModel. The parse call moves into a small private helper so the two uses stay identical.

onActivityResult has to learn which position the current fragment belongs to. I don't want to rely on an index accessor in the base class that this file has never used. So getFragment records each fragment it creates in an array indexed by position, and onActivityResult finds the current fragment by identity in that array. If it is not found, which should not happen because every tab comes from getFragment, nothing is recorded. The dates are still applied and refreshed as now. The ordering rule in the existing comment stays: setDate before onRefresh.

When getFragment builds a tab that has a remembered range, it calls setDate on the new OrderFragment right after createInstance, before returning it. The list's first load then already uses the range and its cache group, the same reason the existing comment gives for calling setDate before onRefresh. This assumes setDate only stores the two dates and does not touch views. It probably does, given how it is used before a refresh, but that still has to be checked in OrderFragment. If it turned out to need views, the range would have to go through the fragment's arguments instead.

For state, the arrays are set up in onCreateView before super.onCreateView and initView. That order matters because initView or initData probably selects the first tab, which calls getFragment, which indexes the arrays. The remembered strings come from savedInstanceState under a private key. If there is no saved state, or the saved array has a different length than getTabNames(), a fresh empty array is used. The length check guards against a tab list that changed between versions. The fragment array always starts empty, because fragment instances from a previous life must not be matched. onSaveInstanceState writes the string array back. If it ever runs before onCreateView, it writes null, which Bundle accepts, and the next start treats it as no state.

With the same example, the new behaviour goes like this. Picking a range on position 1 stores the window's JSON at index 1 of the remembered array and refreshes that list as before. After recreation, the array is restored and getFragment(1) creates type 2. It finds the JSON, parses it, and calls setDate with the same two dates before the list loads. The other five tabs have null entries and are created exactly as today. If the user then picks a range on "全部", position 5, only index 5 changes, and position 1 keeps its own range.

Callers are untouched. MainTabActivity still gets its instance from createInstance, and a test that looks the tab fragment up by container id still gets an OrderTabFragment. The public and overridden methods keep their signatures. No text, tab name, request code or intent extra changes, and the JSON stored is exactly what the window sends, so no saved format is invented beyond this fragment's own instance state.

The header comment and the class comment describe the range as something the window hands to the current tab. They need one more clause saying each tab remembers its own range across a rebuild. Otherwise the next reader would think the range is transient by design.

A test should choose a range through the window result on one tab. It should then recreate the activity, find the tab fragment again, and check that the current OrderFragment has the chosen begin and end dates. A second case should check that a tab which never received a range is created without dates. A third should check that choosing a range on one tab leaves a range remembered on another tab unchanged after recreation.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab bar of six OrderFragment lists, one per order type, and opens OrderBottomWindow
  * from the right-hand text. The window's answer, a QueryModel in JSON under RESULT_DATA, goes only
- * to the tab on screen, which then refreshes; the other tabs keep the range they had.
+ * to the tab on screen, which then refreshes; the other tabs keep the range they had. Each tab's
+ * range is remembered here and given back to its list when the list is built again, also after
+ * the state of this fragment is restored.
  */
 package velmetia.com.fragment;
 
@@ -25,9 +27,17 @@
 import zuo.biao.library.base.BaseTabFragment;
 
 /**
- * The orders tab: one list a type of order, and the date range from OrderBottomWindow.
+ * The orders tab: one list a type of order, and the date range from OrderBottomWindow,
+ * remembered for each tab.
  */
 public class OrderTabFragment extends BaseTabFragment implements View.OnClickListener {
+
+	private static final String KEY_QUERY_JSONS = "KEY_QUERY_JSONS";
+
+	/**每个标签最后选择的日期范围（OrderBottomWindow返回的JSON），null表示未选择 */
+	private String[] queryJsons;
+	/**已创建的标签页，用于找出当前标签的位置 */
+	private Fragment[] tabFragments;
 
 	/**创建一个OrderTabFragment实例
 	 * @return
@@ -40,6 +50,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The arrays must exist before initView, which builds the first tab through getFragment.
+		int count = getTabNames().length;
+		tabFragments = new Fragment[count];
+		queryJsons = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_QUERY_JSONS);
+		if (queryJsons == null || queryJsons.length != count) {
+			queryJsons = new String[count];
+		}
+
 		super.onCreateView(inflater, container, savedInstanceState, R.layout.order_tab_fragment);
 		argument = getArguments();
 
@@ -65,7 +83,14 @@
 	protected Fragment getFragment(int position) {
 		// Every tab is an OrderFragment, which is why onActivityResult can cast the current one
 		// without a check.
-		return OrderFragment.createInstance(position + 1);
+		OrderFragment fragment = OrderFragment.createInstance(position + 1);
+		tabFragments[position] = fragment;
+		// A tab built again gets back the range chosen for it, before its first load.
+		if (queryJsons[position] != null) {
+			QueryModel query = parseQuery(queryJsons[position]);
+			fragment.setDate(query.getBeginDate(), query.getEndDate());
+		}
+		return fragment;
 	}
 
 	@Override
@@ -90,11 +115,29 @@
 		if (resultCode != Activity.RESULT_OK || requestCode != Constant.REQUEST_TO_ORDER_BOTTOM_WINDOW || data == null) {
 			return;
 		}
-		QueryModel query = JSON.parseObject(data.getStringExtra("RESULT_DATA"), new TypeReference<QueryModel>() {});
+		String result = data.getStringExtra("RESULT_DATA");
+		QueryModel query = parseQuery(result);
 		OrderFragment currentFragment = (OrderFragment) getCurrentFragment();
+		// Remember the range for the tab it belongs to, so the tab gets it back when rebuilt.
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (tabFragments[i] == currentFragment) {
+				queryJsons[i] = result;
+				break;
+			}
+		}
 		// setDate must come before onRefresh so the reload sends the new dates and uses their
 		// cache group.
 		currentFragment.setDate(query.getBeginDate(), query.getEndDate());
 		currentFragment.onRefresh();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_QUERY_JSONS, queryJsons);
+	}
+
+	private QueryModel parseQuery(String json) {
+		return JSON.parseObject(json, new TypeReference<QueryModel>() {});
+	}
 }
